The confirmation panel for a delivery location change asks the user to accept or refuse without having a place for the locations involved. A caller can only squeeze them into the grey description paragraph, so it is easy to confirm the wrong place.

Let callers optionally show the current location, the new location, or both between the description and the buttons, each with a caller-supplied label. A location that is not supplied takes no space, and a long name is cut off after two lines. Screen readers should read label and name together. Existing calls must compile and look as they do today. Include a preview.

The two-button panel takes a title, a description, two button labels and two callbacks. Nothing in that signature stands for a location. After the description Text the layout goes straight to a 24dp Spacer and then to the buttons, so the user is asked to approve a change whose start and end points have no slot on the panel.

A caller can work around this today by writing the names into description. That text is a single string, drawn in one colour, grey1, and one style, text1Default. The name that matters most, the place the order is about to move to, then looks exactly like the general warning around it. I want the two locations to be separate inputs, so that the panel can lay them out and emphasise the new one.

With the sample copy, the title is "Change delivery location?", the confirm label is "Change" and the dismiss label is "Stay here". Under the present lines the panel shows the title, the description and the two buttons, and a user who has several saved places cannot tell from it which one "Change" leads to. If the caller also supplies the label "Delivering to" with the name "Downtown", and the label "Change to" with the name "Riverside", the new lines draw two rows under the description. "Downtown" is drawn in grey1 and "Riverside" in the darker-named silverBlack.

The wording of this panel comes entirely from its caller, and I keep that rule. Hard-coding "from" and "to" inside the composable would put untranslated text on screen, and an arrow between two bare names would say little to a screen reader. Each location therefore carries its own label. I group label and name in a small data class, LocationAlertPlace, because a label without a name, or a name without a label, makes no sense on this panel. Two nullable values of that type are also easier to call correctly than four loose strings.

The obvious way to expose the inputs is two parameters with null defaults on the existing function. Their position is the difficulty. If they go after onDismissClick, a call that passes the dismiss callback as a trailing lambda no longer compiles, because the last parameter is then not a function type. If they go before onConfirmClick, a call that passes its arguments by position breaks instead.

For that reason I leave the existing six-parameter signature alone and give the richer form its own overload with eight parameters. The existing function delegates to it with null for both locations. Neither overload has default values, so a call with six arguments can only mean the old one and a call with eight can only mean the new one. The layout also stays in one body, which means the two forms cannot drift apart in padding, colours or buttons.

Both location parameters are nullable, and the two null checks are independent. A first-time user may have no current location, so a caller can pass null for currentLocation and still show the new one. When both are null, neither branch emits anything, and the description is followed directly by the same 24dp Spacer as today. That is exactly the case the delegating function produces, so existing panels keep their appearance.

Each location brings its own 8dp Spacer above its row, inside the same null check. I prefer this to one shared gap in front of a group, because there is no combination of inputs in which a gap remains without a row beneath it. With both locations present the rows add two 8dp gaps plus their own heights. With only newLocation present there is one gap and one row.

A location name can be much longer than "Riverside", for example when it holds a full delivery address. The row therefore needs widths that do not depend on the text. I give the label a weight of 1f and the name a weight of 2f, with an 8dp Spacer between them. In a row that is 320dp wide, 312dp remain after the Spacer, so the label gets 104dp and the name gets 208dp. The same split applies to both rows, so the names start at the same horizontal position and are easy to compare.

The name is limited to two lines and ends in an ellipsis when it does not fit. Without a limit, one long address could push the buttons down a long way, and on a short screen that may take them out of reach. Two lines should be enough to recognise a place. I leave the label unlimited, since it is a short phrase under the caller's control and cutting it would hide which location is which.

For accessibility, two separate Text nodes would be read as two separate stops, so a user could land on "Riverside" without hearing what it is. I merge the semantics of each row, which makes "Change to" and "Riverside" a single item for a screen reader. I merge per row and not across both rows, because the current and the new location are two different facts, and one long announcement would blur them.

I do not filter out blank names. Null is the documented way to say that a location is unknown, and silently dropping a row for an empty string could hide a mistake in the caller. The consequence is that a blank name leaves a row with only its label, so the KDoc of the new overload tells callers to pass null for a location they do not know. Whoever starts using it should probably check that their address data follows this.

The comment at the top of the file says that two preview functions feed the panels, which is no longer accurate once I include a preview with locations, so I bring it up to date and mention the optional rows there. The new preview uses a short name for the current location and a deliberately long one for the new location. That makes the colour difference, the alignment and the second line easy to judge in the IDE.

A Compose UI test should pin four cases. The six-argument call shows the title, the description and both buttons and no location rows. The call with both locations shows "Downtown" and "Riverside", each merged with its label into one semantics node. A call with only newLocation shows that row and nothing for the current one. Finally, with both locations supplied, a click on each button still invokes only its own callback, because the new rows take no clicks themselves.

@@ -2,9 +2,9 @@
  * Builds two white, full-width location alert panels for checkout. Each panel stacks a title, a
  * description and action buttons in a Column with 20dp side and bottom padding and no top padding.
  * The single-button variant puts an icon before its title and offers one red button. The
- * two-button variant pairs a grey outlined dismiss button with a red confirm button. All text and
- * click handling come from the caller, and the two preview functions feed them sample text with
- * no-op callbacks.
+ * two-button variant pairs a grey outlined dismiss button with a red confirm button, and can list
+ * the current and the new location above them. All text and click handling come from the caller,
+ * and the three preview functions feed them sample text with no-op callbacks.
  */
 package com.syrizo.checkoutV2.composeView
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,12 @@
 import com.syrizo.checkoutV2.silverBlack
 import com.syrizo.checkoutV2.smokeyGreyDark
 import com.syrizo.merchandising.questionnaire.composables.components.title6
+
+/**
+ * A location to list in the two-button panel. label tells the user what the location is, such as
+ * the current or the new one, and name is the location itself.
+ */
+data class LocationAlertPlace(val label: String, val name: String)
 
 /**
  * Shows an icon-led notice with one full-width red button. icon must be a drawable resource id
@@ -109,6 +117,29 @@
     confirmText: String,
     dismissText: String, onConfirmClick: () -> Unit, onDismissClick: () -> Unit
 ) {
+    LocationChangeAlertViewWithTwoButtons(
+        title = title,
+        description = description,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        currentLocation = null,
+        newLocation = null,
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * Same panel, but it also lists the locations involved between the description and the buttons.
+ * Pass null for a location that is not known; it then takes up no space.
+ */
+@Composable
+fun LocationChangeAlertViewWithTwoButtons(
+    title: String, description: String,
+    confirmText: String, dismissText: String,
+    currentLocation: LocationAlertPlace?, newLocation: LocationAlertPlace?,
+    onConfirmClick: () -> Unit, onDismissClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -134,6 +165,15 @@
             color = grey1,
             style = text1TypoGraphy
         )
+        // Each gap belongs to its row, so a missing location leaves no empty space behind.
+        if (currentLocation != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LocationAlertPlaceRow(place = currentLocation, nameColor = grey1)
+        }
+        if (newLocation != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LocationAlertPlaceRow(place = newLocation, nameColor = silverBlack)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Dismiss comes first and sits on the left, and confirm sits on the right; swapping the
         // two calls would swap their positions.
@@ -161,6 +201,61 @@
 }
 
 /**
+ * Shows one location as a label with its name beside it. The fixed 1:2 split keeps the names of
+ * several rows aligned, and merging the semantics makes a screen reader read both texts together.
+ */
+@Composable
+private fun LocationAlertPlaceRow(place: LocationAlertPlace, nameColor: Color) {
+    val text1TypoGraphy = with(typography) {
+        text1Default
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = place.label,
+            color = smokeyGreyDark,
+            style = text1TypoGraphy,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = place.name,
+            color = nameColor,
+            style = text1TypoGraphy,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+/**
+ * Renders the two-button panel with both locations; the new one is long enough to wrap.
+ */
+@Preview
+@Composable
+fun PreviewLocationChangeAlertViewWithLocations() {
+    LocationChangeAlertViewWithTwoButtons(
+        title = "Change delivery location?",
+        description = "Your cart may get modified on choosing a different location.",
+        confirmText = "Change",
+        dismissText = "Stay here",
+        currentLocation = LocationAlertPlace(label = "Delivering to", name = "Downtown"),
+        newLocation = LocationAlertPlace(
+            label = "Change to",
+            name = "Riverside, second building behind the central railway station"
+        ),
+        onConfirmClick = {},
+        onDismissClick = {}
+    )
+}
+
+/**
  * Renders the two-button panel in the IDE preview with sample copy; the empty lambdas mean the
  * buttons do nothing there.
  */
